The dialog has four value fields, and each one repeats the same code for handling typed input: skip an empty field, parse the number, and either cap it at the bar's maximum or move the bar to it. Only the field, bar and maximum differ between the four copies. Each copy also parses the text twice. Any fix to this typing rule now has to be made four times, and the copies can drift apart. The typing rule should live in one place that all four fields share. What the dialog does for the user should stay exactly as it is.

Each of the four TextWatcher implementations in initView has an onTextChanged with the same body. It is guarded by the pair's seek flag, for example inHightSeek. If the text is not empty, it parses it into curProgrss. If that value is above the pair's maximum, it writes the maximum back into the EditText with setText and sets the bar to the maximum. Otherwise it calls setProgress with the text parsed a second time. The four copies differ only in the flag, the EditText, the SeekBar and the max field they use.

The cause of the duplication is simply that each watcher was written out in full for its pair. Nothing forces that. The flags are the only per-pair state the watchers touch, and the parse-and-clamp part reads no flag at all. It needs only the text, the field, the bar and the bound. That part can move into one private method taking those four things. Each onTextChanged then shrinks to its seek-flag guard and a single call.

I leave the flag handling in beforeTextChanged and afterTextChanged where it is, along with the guard in onTextChanged. Folding the flags into the shared method would mean passing mutable per-pair state around. That would need either a holder object per pair or a rework of the eight boolean fields. The change would grow and the flags would become harder to read, and there would be little gain, since those methods are one line each. The seek listeners are similar in shape, but they only set a flag or call setText, so there is less there to share. I keep this change to the typing rule, which is the part with real logic in it.

The shared method has to keep the current behaviour exactly, including the order of calls in the clamping case. For a max of 100 and typed text "150", the present code parses 150 and calls setText("100"). That re-enters the same watcher: beforeTextChanged raises inHightText, the nested onTextChanged sets the bar to 100, and afterTextChanged lowers the flag again. The outer call then runs setProgress(100) on a bar already at 100. This probably fires no onProgressChanged, because the value does not change. The new method makes the same two calls in the same order, so typing "150" still leaves "100" in the field and 100 on the bar. Typing "42" sets the bar to 42 under both versions, and an emptied field is still skipped, so the bar keeps its last value.

Parsing once instead of twice gives the same number, because the text does not change between the two parses. Integer.parseInt on text that is not a valid int still throws as it does today. I do not add handling for that here, because doing so would change behaviour and this change is only meant to simplify. The max fields are passed at the moment onTextChanged runs. That matches the current code, which reads heightSeekBarMax and the others at that same moment. A later initSeekBarMax is therefore treated no differently than before.

The comments above the watchers still hold: the first one describes the typing path for height, and the others say they follow the same scheme with their own flags and bound. I give the new method a short comment stating the empty-skip and clamping rule, and noting that a clamp re-enters the watcher. The public methods, the callback interface and the field names stay as they are, so callers are not affected.

The radius and cylinder watchers have stray blank lines after their bodies. I drop those as part of replacing the bodies, so the four watchers end up the same shape.

A test should pin down the three typing cases for one pair, then repeat them for one other pair to show the wiring is right. Typing a value at or below the max moves the bar to it. Typing a value above the max rewrites the field to the max and leaves the bar at the max. Clearing the field leaves the bar unchanged. A test should also check that dragging a bar still fills its field without the watcher pushing a value back. That covers the seek-flag guard, which stays in each watcher.

@@ -159,6 +159,23 @@
     }
 
 
+    /**
+     * Typing rule shared by the four watchers. An empty text is skipped so the bar keeps its last
+     * value. A value above max rewrites the field to max, which re-enters the watcher, and then
+     * puts the bar at max.
+     */
+    private void applyTypedValue(CharSequence s, EditText edit, SeekBar bar, int max) {
+        if (s.toString().isEmpty())
+            return ;
+        int curProgrss = Integer.parseInt(s.toString());
+        if (curProgrss > max) {
+            edit.setText(max + "");
+            bar.setProgress(max);
+        } else {
+            bar.setProgress(curProgrss);
+        }
+    }
+
     private void initView() {
 
         // Maxima are set before any progress, so the defaults at the end are clamped against the
@@ -180,17 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!inHightSeek) {
-                    if (!s.toString().isEmpty()) {
-                        int curProgrss = Integer.parseInt(s.toString());
-                        if (curProgrss > heightSeekBarMax) {
-                            hightEdit.setText(heightSeekBarMax + "");
-                            heightSeekBar.setProgress(heightSeekBarMax);
-                        } else {
-                            heightSeekBar.setProgress(Integer.parseInt(s.toString()));
-                        }
-                    }
-                }
+                if (!inHightSeek)
+                    applyTypedValue(s, hightEdit, heightSeekBar, heightSeekBarMax);
             }
 
             @Override
@@ -211,17 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!inSpeedSeek) {
-                    if (!s.toString().isEmpty()) {
-                        int curProgrss = Integer.parseInt(s.toString());
-                        if (curProgrss > speedSeekBarMax) {
-                            speedEdit.setText(speedSeekBarMax + "");
-                            speedSeekBar.setProgress(speedSeekBarMax);
-                        } else {
-                            speedSeekBar.setProgress(Integer.parseInt(s.toString()));
-                        }
-                    }
-                }
+                if (!inSpeedSeek)
+                    applyTypedValue(s, speedEdit, speedSeekBar, speedSeekBarMax);
             }
 
             @Override
@@ -242,19 +241,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!inRadiusSeek) {
-                    if (!s.toString().isEmpty()) {
-                        int curProgrss = Integer.parseInt(s.toString());
-                        if (curProgrss > radiusSeekbarMax) {
-                            radiusEdit.setText(radiusSeekbarMax + "");
-                            radiusSeekbar.setProgress(radiusSeekbarMax);
-                        } else {
-                            radiusSeekbar.setProgress(Integer.parseInt(s.toString()));
-                        }
-                    }
-                }
-
-
+                if (!inRadiusSeek)
+                    applyTypedValue(s, radiusEdit, radiusSeekbar, radiusSeekbarMax);
             }
 
             @Override
@@ -277,18 +265,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!inCylinderSeek) {
-                    if (!s.toString().isEmpty()) {
-                        int curProgrss = Integer.parseInt(s.toString());
-                        if (curProgrss > cylinderSeekBarMax) {
-                            cylinderEdit.setText(cylinderSeekBarMax + "");
-                            cylinderSeekBar.setProgress(cylinderSeekBarMax);
-                        } else {
-                            cylinderSeekBar.setProgress(Integer.parseInt(s.toString()));
-                        }
-                    }
-                }
-
+                if (!inCylinderSeek)
+                    applyTypedValue(s, cylinderEdit, cylinderSeekBar, cylinderSeekBarMax);
             }
 
             @Override
